The settings menu can only be opened at the top. Another part of the app that wants to send someone to reminders, account or language, for instance, has to leave them to find the row, or start the sub-screen itself without the menu behind it. Callers should be able to open settings and ask for one section, which then opens over the menu just as if its row had been tapped. Going back must show the menu, and rotating or recreating the screen must not open the section a second time. Opening settings without a section must work as it does today.

The settings screen treats every start alike. At the end of `onCreate` it hides the debug card and calls `initListeners()`, and `onResume` does nothing beyond calling the superclass and `presenter.onAttach(this)`. Neither step asks the starting intent what the caller wants, so every caller gets the bare menu. A reminder prompt elsewhere in the app, for example, can only drop the user on the menu and hope they pick the right row.

A caller could start a sub-screen directly, but that is a poor substitute. The user then has no settings menu behind the sub-screen when they go back, and whatever the row's handler does besides starting the screen is skipped. Some sections are probably not separate activities at all: the language choice most likely ends in a dialog on this screen. The request therefore has to pass through the settings screen itself.

The timing decides most of the design. The comment in `onResume` says that attaching hands the presenter a live view reference, and that this happens on each resume. Sections such as past workouts and the help center go through the presenter, which probably answers by calling back into the view. If I acted on the request in `onCreate`, the presenter would not have this activity attached yet. So I only remember the section in `onCreate`, in a nullable `pendingSection`, and act on it in `onResume`, right after `onAttach`.

Because `onResume` also runs when the user returns from a sub-screen, the request has to be used exactly once. `openPendingSection` copies the field into a local, sets the field to null and only then opens the section. Coming back from reminders runs `onResume` again, finds null and returns at once, so the menu stays on screen. Without that reset, the back button would lead straight into reminders again.

Recreation is the second trap. After a rotation the activity still holds the intent it was started with, so reading the extra on every `onCreate` would open the section again. The language section would be the worst case, since applying a new locale probably recreates the screen and the dialog would come straight back. I therefore read the intent only when `savedInstanceState` is null.

That rule alone could lose a request if the screen were torn down and rebuilt before it ever resumed. To cover this, `onSaveInstanceState` stores the key of `pendingSection`, and a rebuilt screen restores it from there. In the usual case the section has already been opened, so the stored value is null and nothing reopens. In the rare case it is still waiting, and it opens on the first resume of the new instance.

If the activity already exists and the caller uses a launch mode or flags that reuse it, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to replace `pendingSection` with whatever the new intent asks for. The platform delivers that call before the next `onResume`, so the same code path opens the section. An intent without a section sets the field to null, which means the latest request always wins.

For opening a section I considered calling `performClick()` on the row view. It looks attractive because it would reuse the listener, but it depends on how `SettingsItemView` forwards clicks and on what any click wrapper does with a programmatic click, and I would have to check both. Calling the handlers directly avoids that question. The rest of the program already calls functions such as `onRemindersClick` and `onLanguageClick` with an activity and a view, so I keep their signatures and pass the matching row as the view.

Past workouts and the help center go straight to `presenter.onPastWorkoutsClicked()` and `presenter.onHelpCenterClicked()`. I do not start their screens from here, because the presenter may well have its own conditions for them, and a shortcut must not step around those. For the same reason, whatever the handlers record about a tap is recorded for a shortcut too, which is what it means to behave like the row.

The set of sections is a nested enum, so a caller cannot ask for something the menu does not know. It holds only rows that take the user to a section: downloads, reminders, health connect, past workouts, account, personalization, language and help center. Rows that carry out an action, such as logging out or restoring a purchase, are left out on purpose, because starting a screen should never trigger those.

I give each entry an explicit string key instead of putting the enum object or its `name` into the intent. A pending intent behind a notification can outlive an app update, and a constant that has since been renamed would then no longer match. `Section.fromKey` compares the keys and returns null when none fits, so an outdated or mistyped key gives the plain menu and not an exception. The extra's name stays private, and callers go through `createIntent`, which takes a context and a section.

Take an intent whose extra holds "reminders". Under the present code `onCreate` calls `initListeners()`, `onResume` attaches the presenter, and the user sees the menu with nothing opened. Under the new code `onCreate` sets `pendingSection` to `Section.REMINDERS`, and `onResume` attaches the presenter, clears the field and calls `onRemindersClick`. When the user goes back, `pendingSection` is null and the menu remains.

Now take an intent with no extra, which is what existing callers presumably send. `getStringExtra` returns null, no entry has a null key, `fromKey` returns null, and `openPendingSection` returns on its first line, so the screen behaves exactly as it does now. An extra of "music" takes the same path, since no section uses that key, and also ends at the plain menu.

A test should pin down when a section opens and how often. It should start the screen with each section and check that the matching handler or presenter call happens once, and only after `onAttach`. It should then pause and resume, and separately recreate the activity, and check that no second call follows. A start without a section and one with an unknown key should both leave the menu alone, and an intent delivered to a running instance should open its section on the next resume.

@@ -6,7 +6,8 @@
  * Some rows log a presenter event and then start their sub-settings activity directly. Others
  * leave the decision to the presenter, which calls back into methods such as goToPastWorkouts or
  * goToHelpCenter. The click handlers are private companion functions that receive the activity
- * explicitly.
+ * explicitly. A caller can also ask for one section through createIntent; that section then opens
+ * on top of the menu as soon as the presenter is attached.
  */
 package com.lorbetra.welvolor.settings
 
@@ -67,6 +68,12 @@
      */
     private val SCREEN_NAME = "settingsMenu"
 
+    /**
+     * Section an intent asked for that has not been opened yet; null when the plain menu is wanted
+     * or the request has already been carried out.
+     */
+    private var pendingSection: Section? = null
+
     override fun goToDownloads() {
         navigator.goToDownloads(this)
     }
@@ -93,6 +100,13 @@
         // The debug card starts hidden, so its click listener set in initListeners cannot fire
         // until something makes the card visible again.
         debugMenuCard.visibility = View.GONE
+        // The intent survives a recreate, so it only counts on the first start. Afterwards only a
+        // section that was still waiting when the state was saved is carried over.
+        pendingSection = if (savedInstanceState == null) {
+            Section.fromKey(intent.getStringExtra(EXTRA_SECTION))
+        } else {
+            Section.fromKey(savedInstanceState.getString(STATE_PENDING_SECTION))
+        }
         initListeners()
     }
 
@@ -111,7 +125,43 @@
         // Attaching on each resume hands the presenter a live view reference again after returning
         // from another screen or after recreate.
         presenter.onAttach(this)
-    }
+        // Must follow onAttach, since the presenter may answer by calling back into this view.
+        openPendingSection()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Arrives before the next onResume, which then opens the section. The latest intent wins,
+        // even when it asks for no section.
+        pendingSection = Section.fromKey(intent.getStringExtra(EXTRA_SECTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.key)
+    }
+
+    /**
+     * Opens the section an intent asked for, if any, the same way a tap on its row does.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared before opening, so that coming back from the section shows the menu instead of
+        // opening the section again.
+        pendingSection = null
+        when (section) {
+            Section.DOWNLOADS -> onDownloadsClick(this, findViewById(R.id.downloadsTv))
+            Section.REMINDERS -> onRemindersClick(this, findViewById(R.id.remindersItem))
+            Section.HEALTH_CONNECT -> onHealthConnectClick(this, findViewById(R.id.googleFitItem))
+            Section.PAST_WORKOUTS -> presenter.onPastWorkoutsClicked()
+            Section.ACCOUNT -> onAccountClick(this, findViewById(R.id.accountItem))
+            Section.PERSONALIZATION ->
+                onPersonalizationClick(this, findViewById(R.id.personalizationItem))
+            Section.LANGUAGE -> onLanguageClick(this, findViewById(R.id.languageItem))
+            Section.HELP_CENTER -> presenter.onHelpCenterClicked()
+        }
+    }
+
     private fun startShakeDetector() {
         // Gets the system sensor service the shake detector listens on.
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -172,6 +222,22 @@
      * parameter; the view argument is never read wherever it appears.
      */
     companion object {
+
+        // Intent extra that holds the key of the section to open.
+        private const val EXTRA_SECTION = "settings_section"
+
+        // Saved state entry for a section that was requested but not opened yet.
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        /**
+         * Builds an intent that shows the settings menu and opens the given section on top of it.
+         * An intent without a section, as other callers start this screen, shows just the menu.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.key)
+        }
 
         private fun onRestorePurchaseClick(activity: SettingsActivity, view: View) {
             activity.presenter.onRestorePurchaseClicked(activity)
@@ -382,4 +448,25 @@
     override fun goToDebugMenu() {
         navigator.goToDebugMenu(this)
     }
+
+    /**
+     * Sections a caller can ask for when starting this screen. Rows that carry out an action, such
+     * as logout, are left out on purpose. The key travels in intents that may outlive an app
+     * update, so it must not change once it is in use.
+     */
+    enum class Section(val key: String) {
+        DOWNLOADS("downloads"),
+        REMINDERS("reminders"),
+        HEALTH_CONNECT("health_connect"),
+        PAST_WORKOUTS("past_workouts"),
+        ACCOUNT("account"),
+        PERSONALIZATION("personalization"),
+        LANGUAGE("language"),
+        HELP_CENTER("help_center");
+
+        companion object {
+            /** Returns the section with this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
 }
